A cache row can be turned into a listing entry whatever its state. A copy still being written, or one already superseded or evicted, is then listed with the full server size as if it were a usable local file. Only finished copies should become entries, and asking for any other row should fail loudly.

Today toEntry builds a FILE entry from the row's share level, remote path, version, times, size and unique ids, and never looks at the row's state. The state documentation says a row is IN_PROGRESS while its file is written and GARBAGE once a newer copy replaces it or it is evicted. So for such a row, toEntry hands out an entry at LOCAL_ENTRY_VERSION that reports size, the size the server gave. But the local copy either holds fewer bytes or is about to be, or already has been, removed. Anything that lists cached favourites from these entries would then offer a file that cannot be opened as described.

I could quietly return null for non-complete rows, but a caller dereferencing the result would fail far from the cause. Clamping the reported size would still list a file that is not really there. The honest contract is that only a COMPLETE row is an entry, so toEntry should throw IllegalStateException before building anything. That exception is unchecked, so the method still needs no throws clause. I put the check ahead of the try block so the catch for ResourceJsonException is not involved. The message reuses toString, which already shows id, remote path and state.

For example, a row CacheFile(7, /docs/a.pdf, IN_PROGRESS) with size 4096 today yields a FILE entry named /docs/a.pdf with size 4096. Afterwards it throws IllegalStateException with "Cannot create Entry for incomplete CacheFile(7, /docs/a.pdf, IN_PROGRESS)". The same row with state COMPLETE yields exactly the entry it yields today.

The transfer service converts the result of a download into an entry. That result is probably the closed, COMPLETE row, so it should be unaffected, but this still has to be checked. The method's Javadoc and the file header describe toEntry, so both have to say it now only accepts complete rows. A test should pin down that a COMPLETE row still produces an entry with its remote path and size, and that IN_PROGRESS and GARBAGE rows both throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of one cache_file row; since every field is final, a change of state needs
  * a new instance. Besides getters, getUri turns the local path into a file Uri string. toEntry
- * presents the copy as a FILE listing entry at LOCAL_ENTRY_VERSION, so cached favourites can be
- * listed like server entries.
+ * presents a COMPLETE copy as a FILE listing entry at LOCAL_ENTRY_VERSION, so cached favourites can
+ * be listed like server entries; rows in any other state are refused.
  */
 package com.quanoren.aw.android.cache;
 
@@ -130,10 +130,19 @@
     }
 
     /**
-     * The file as a listing entry, named by its full remote path as favourites are listed.
+     * The file as a listing entry, named by its full remote path as favourites are listed. Only a
+     * COMPLETE row has a usable local copy, so any other state is refused.
+     *
+     * @throws IllegalStateException if the row is IN_PROGRESS or GARBAGE
      */
     public Entry toEntry()
     {
+        if (state != State.COMPLETE)
+        {
+            // An IN_PROGRESS copy is only partly written and a GARBAGE one is superseded or evicted,
+            // so listing either would offer a local file that does not hold the reported size.
+            throw new IllegalStateException("Cannot create Entry for incomplete " + this);
+        }
         try
         {
             // Passes the row's share level, remote path, version, modified time, size, access time
